The provider says it is supported as soon as the vendor's device-id package is installed, but fetching the OAID does not use the package itself. It binds to one specific service inside that package. On firmware where the package exists but that service is missing, or is not exported to other apps, the support check still answers yes. The bind then fails or never delivers a result. The support check should answer yes only when the service that the OAID request binds to can actually be reached from this app. That way callers fall back to another provider instead.

Today isSupported does two things. It returns false when appContext is null. Otherwise it asks the package manager for the PackageInfo of PACKAGE_NAME and returns whether it got one. A missing package surfaces as a NameNotFoundException, which the catch logs and turns into false. getOaid works differently. It builds an explicit Intent whose component is PACKAGE_NAME plus OAID_SERVICE_CLASS_NAME and hands that to ServiceConnector.bindService. So the support check tests a weaker condition than the one the fetch depends on. The package being present says nothing about whether DeviceIdService is declared in it, whether the component resolves for an explicit intent, or whether it is exported so another app may bind to it.

This mismatch matters because isSupported exists to let callers choose a provider before asking for an OAID. Callers probably call isSupported first and getOaid only when it returns true. A true answer on a device whose package lacks the service sends them down a path that cannot succeed. A service that is present but not exported is worse: bindService to another app's non-exported service throws a SecurityException. What the caller then sees depends on ServiceConnector, and at best it is a failure that a correct support check would have avoided. Either way, the device was reported as supported when it was not.

The fix is to make isSupported check the very thing getOaid binds to. The package-manager API already answers that question. resolveService with the same explicit intent returns a ResolveInfo when the component exists and is enabled, and null otherwise. Its serviceInfo carries the exported flag. I keep the getPackageInfo call in front of it. That preserves today's behaviour for a missing package exactly: the NameNotFoundException is still thrown, logged through ErrorLogger and reported as false, and the existing comment about that case stays true. Only when the package is present do I go on to resolve the service.

I considered replacing getPackageInfo with resolveService alone. resolveService returns null for a missing package instead of throwing. That would quietly stop the logging of that case, and that difference is not part of this task. I also considered calling queryIntentServices and scanning the list. For an explicit component, though, resolveService is the direct question and returns at most the one entry that matters.

To keep the two code paths from drifting apart again, the intent construction moves into one private static helper, createServiceIntent. Both isSupported and getOaid use it. Then the support check and the bind cannot disagree about which component is meant. getOaid keeps its behaviour exactly: the same component name set on an otherwise empty Intent, passed to ServiceConnector.bindService with the same callback and ServiceCallback. A second small helper, isBindable, judges the ResolveInfo. It returns false for a null ResolveInfo or a null serviceInfo. It also requires the resolved package and class name to be the ones the constants name, and requires the service to be exported.

Checking the names looks redundant for an explicit intent, and on most systems it is. It costs nothing, though, and it makes sure a resolver answer for some other component is never taken as support. I leave the enabled state to resolveService: called with flags 0, it does not match disabled components, so a disabled service already yields null. The new calls sit inside the existing try block. Any unexpected exception from the package manager therefore still ends in ErrorLogger.log and false, as it does today.

Here are two concrete cases. Take a device where the package is installed but declares no DeviceIdService. Today getPackageInfo returns a PackageInfo, so isSupported returns true, and a later getOaid binds to a component that does not exist. With the change, resolveService returns null, isBindable returns false, and isSupported returns false. Now take a device where the package is installed and the service is declared with exported true. Today isSupported returns true. With the change, resolveService returns a ResolveInfo whose serviceInfo has packageName equal to PACKAGE_NAME, name equal to OAID_SERVICE_CLASS_NAME and exported true, so isSupported still returns true. The result is the same as before, and getOaid proceeds as before.

The edge cases follow from the same logic. A null appContext still returns false before any package-manager call. A missing package still goes through the NameNotFoundException path. A present but non-exported service now returns false instead of true. I deliberately do not make getOaid refuse to bind when the service is not bindable. That would add a new silent return in a method whose caller waits on a callback, and it would change behaviour for callers that skip isSupported. The task is about the support answer, so getOaid stays as it is apart from sharing the intent helper.

Beyond the method bodies, the change needs imports for PackageManager, ResolveInfo and ServiceInfo, all from the platform's android.content.pm package. The header comment at the top of the file says that isSupported checks that the package is installed. That sentence becomes incomplete, so I extend it to say the check also covers the service resolving and being exported. ComponentName is still used inside the helper, so its import stays. The public surface is unchanged: the constructor, isSupported and getOaid keep their signatures, and the new helpers are private.

A test should pin down three outcomes against a stubbed package manager. With the package absent, isSupported is false and the exception is logged. With the package present and resolveService returning null, isSupported is false. With the package present and a ResolveInfo for the right component with exported true, isSupported is true, while the same ResolveInfo with exported false gives false. A further test should check that getOaid still passes ServiceConnector an intent whose component is exactly PACKAGE_NAME and OAID_SERVICE_CLASS_NAME.

@@ -1,6 +1,7 @@
 /*
  * Reads the OAID on Coolpad devices from a service in another package. isSupported checks that
- * package is installed; getOaid builds an explicit intent for its DeviceIdService and hands it to
+ * package is installed and that its DeviceIdService resolves and is exported, since that service is
+ * what getOaid binds to; getOaid builds an explicit intent for that service and hands it to
  * ServiceConnector with a ServiceCallback. That callback turns the bound binder into
  * IDeviceIdManager and asks for the OAID for this app's package name.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -59,9 +63,15 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, so that case
             // is logged and reported as unsupported.
-            PackageInfo packageInfo = appContext.getPackageManager()
-                    .getPackageInfo(PACKAGE_NAME, 0);
-            return packageInfo != null;
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(PACKAGE_NAME, 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            // An installed package is not enough: getOaid binds to OAID_SERVICE_CLASS_NAME, so
+            // that service must resolve and be exported, otherwise the bind cannot succeed.
+            ResolveInfo resolveInfo = packageManager.resolveService(createServiceIntent(), 0);
+            return isBindable(resolveInfo);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return false;
@@ -75,9 +85,7 @@
         if (context == null || callback == null) {
             return;
         }
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(PACKAGE_NAME, OAID_SERVICE_CLASS_NAME);
-        intent.setComponent(componentName);
+        Intent intent = createServiceIntent();
         ServiceConnector.bindService(context, intent, callback, new ServiceCallback() {
 
             @Override
@@ -93,4 +101,32 @@
 
         });
     }
+
+    /**
+     * Explicit intent for the OAID service, shared by isSupported and getOaid so both refer to the
+     * same component.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(PACKAGE_NAME, OAID_SERVICE_CLASS_NAME);
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * True only when the resolved service is the OAID service itself and other apps may bind to it.
+     * Disabled components are already excluded by resolveService with flags 0.
+     */
+    private static boolean isBindable(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return false;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (serviceInfo == null) {
+            return false;
+        }
+        return PACKAGE_NAME.equals(serviceInfo.packageName)
+                && OAID_SERVICE_CLASS_NAME.equals(serviceInfo.name)
+                && serviceInfo.exported;
+    }
 }
